The DTH plan list does not cope with incomplete plan data. A plan whose prices block is missing crashes the list while it is drawn. A single missing price is shown to the user as "Rs null", and tapping it closes the screen and hands the recharge form the amount "null". A tap that lands while the list is changing can hit a row that no longer exists. Passing a context that is not an Activity only fails later, on a tap, with an unclear cast error. Missing prices should be plainly shown as unavailable and should not be selectable. Misuse should fail early with a clear message.

Today onBindViewHolder fills the four price views by calling getRs() on the plan and then one getter per duration. It glues the R.string.Rs string, a space and the value together. Two things can go wrong there. If getRs() returns null, the first getter call throws a NullPointerException inside the bind, and the whole list fails to draw. If only one getter returns null, concatenation prints it, so the row shows the Rs string followed by "null". The old comment even says so. Neither outcome tells the user that the operator simply has no price for that duration.

The tap path copies the same weakness and makes it worse. onClick reads data.get(getAdapterPosition()).getRs(), picks the value for the tapped view, and always finishes the Activity. It first runs String.valueOf(price) into the "Amount" extra with result code 200. A missing one-month price therefore closes the plan screen and returns the literal text "null" as the recharge amount. The caller then has to notice and reject that, and it probably does not. The user loses the plan screen for nothing. A null Rs turns the tap into a NullPointerException as well.

There is also the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from its data, for example during a change that is still being laid out. A tap in that window makes data.get(-1) throw an IndexOutOfBoundsException. Of all the failures, this one is plainly not caused by the data but by timing. The right answer is to ignore the tap, not to crash.

The last weakness is the context. The class comment admits that the context is cast to Activity on every tap. That means a wrong context is accepted silently and only surfaces as a ClassCastException the first time someone picks a price. DTHPlanFragment passes getActivity(), so the supported caller already hands over an Activity. Checking in the constructor costs that caller nothing. For anyone else it turns a delayed cast failure into an IllegalArgumentException that names the class it actually got, or "null". The subclass DTHRechargeAddOnPack_RecyclerAdapter probably forwards its context through the same constructor, so it gets the same early check.

For the display I want one rule, applied the same way in bind and in click. A price is missing when it is null or when its text is blank. A small private static isMissingPrice(Object) captures that. It takes Object because onClick already treats the getter results as Object, and I do not want to assume their declared type. A private bindPrice(TextView, Object) then either writes the Rs string, a space and the value as before, or writes a dash and disables the view. Because holders are recycled, bindPrice must also re-enable the view on the normal path. Otherwise a row that once showed a missing price would stay dead after being rebound to a complete plan. The dash lives in a named constant next to the other field so it is not a bare literal in the bind code.

Disabling the view keeps touches from reaching the click listener in the usual case. I do not want to rely on that alone, because performClick can still be triggered by other means. So onClick checks isMissingPrice again. When the price is missing, it shows a short Toast saying the price is not available for the selected plan and returns without calling setResult or finish. The user stays on the list and can pick another duration. I considered returning an empty amount with a different result code, but the caller keys on 200 and the "Amount" extra. Adding a second protocol for the caller to learn is more invasive than keeping the failure on this screen, where the user can act on it. The message is a plain literal because there is no existing string resource for it, and adding one is outside this class.

In onClick I read getAdapterPosition() once into a local. I return early when it equals RecyclerView.NO_POSITION or is not below data.size(). The second bound matters because the list is kept by reference, so the caller can shrink it before notifying. Then I pick the price with the same nested conditional as today, prefixed by a null check on rs so a plan without a prices block yields a missing price instead of a crash. The comment about the fallthrough to the one-year price stays accurate, so I keep it. I mend the comment that claimed a null price is sent as "null", since that no longer happens.

Bind gets the same rs null check, and I take data.get(position) once into a local plan instead of calling it six times. That also keeps the description and plan name lines readable. Those two still go through setText exactly as before. A null description or name already renders as empty text through TextView, so they need nothing new.

Two concrete cases show the difference. Take a plan whose Rs returns null for getONE_MONTHS() and 300 for the other three. Today the first view reads the Rs string, a space and "null", and tapping it finishes the Activity with resultCode 200 and Amount "null". With the change, that view shows "-" and is disabled. A forced click shows the Toast and leaves the screen open, and tapping the three-month view still returns Amount "300" with resultCode 200. Now take a holder tapped while its row is being removed. getAdapterPosition() gives -1, and today data.get(-1) throws. With the change, the tap is ignored.

Callers see these differences. The constructor now throws IllegalArgumentException for a null or non-Activity context. Missing prices render as a disabled dash instead of "Rs null". Such a price can no longer be returned, so the result with "Amount" set to "null" is gone. Everything about valid prices stays as it is: the Rs prefix with a space, the order of the four views, the extra key, result code 200 and the finish call. The Toast needs the android.widget.Toast import, and the class comment has to stop saying the context is cast on every tap and describe the new behaviour for missing prices.

A test should bind a plan with a null Rs and one with a single null price and assert the dash and the disabled state on exactly those views. It should rebind the same holder to a complete plan and assert the view is enabled again with the Rs text. It should call onClick on a missing price and assert the Activity is not finishing and has no result set, and call it on a present price and assert result 200 with the expected "Amount". It should simulate NO_POSITION and assert nothing throws. Finally, it should construct the adapter with an application context and assert the IllegalArgumentException and its message.

@@ -1,8 +1,9 @@
 /*
  * Shows DTH plans in a RecyclerView, one row per Plan, with its name, its description and four
  * prices read from the getters of the plan's getRs() result. Each price view has the row holder as
- * its click listener, so a tap ends the host screen and returns that price as text. The context
- * given to the constructor is cast to Activity on every tap, so it has to be the hosting Activity.
+ * its click listener, so a tap ends the host screen and returns that price as text. A price that is
+ * missing shows a dash, is disabled, and a tap on it only shows a short message. The context given
+ * to the constructor has to be the hosting Activity; any other context is rejected there.
  */
 package com.belnodex.paytech.adapter.plan;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,13 +34,24 @@
      */
     private int PLANREQUESTCODE = 200;
 
+    /**
+     * Shown in place of a price the plan does not have, instead of the Rs string followed by "null".
+     */
+    private static final String UNAVAILABLE_PRICE = "-";
+
     List<Plan> data;
 
     /**
      * The list is kept by reference, so changes the caller makes to it are drawn only after a
-     * notify call on this adapter.
+     * notify call on this adapter. The context must be the hosting Activity, because a chosen price
+     * is returned through its setResult; anything else throws IllegalArgumentException here rather
+     * than failing on the first tap.
      */
     public DTHRechargePlansRecyclerAdapter(Context aContext, List<Plan> data) {
+        if (!(aContext instanceof Activity)) {
+            throw new IllegalArgumentException("DTH plans need the hosting Activity as context to return the chosen price, got "
+                    + (aContext == null ? "null" : aContext.getClass().getName()));
+        }
         this.mContext = aContext;
         this.data = data;
     }
@@ -51,16 +64,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+            Plan plan = data.get(position);
+            Rs rs = plan.getRs();
             // The price views are filled in this order: one month, three months, six months, one
-            // year. Each text is the R.string.Rs string, a space, then the value, and string
-            // concatenation prints a null value as "null".
-            holder.mTxtSet1monthPrice.setText(mContext.getResources().getString(R.string.Rs)+" "+data.get(position).getRs().getONE_MONTHS());
-            holder.mSet2MonthPrice.setText(mContext.getResources().getString(R.string.Rs)+" "+data.get(position).getRs().getTHREE_MONTHS());
-            holder.mSet3MonthPrice.setText(mContext.getResources().getString(R.string.Rs)+" "+data.get(position).getRs().getSIX_MONTHS());
-            holder.mSet4MonthPrice.setText(mContext.getResources().getString(R.string.Rs)+" "+data.get(position).getRs().getONE_YEAR());
-            holder.mTxtDescriptionType.setText(data.get(position).getDesc());
-            holder.mTxtPlan.setText(data.get(position).getPlan_name());
+            // year. Each text is the R.string.Rs string, a space, then the value. A plan without
+            // prices, or a single missing price, shows a dash on a disabled view instead.
+            bindPrice(holder.mTxtSet1monthPrice, rs == null ? null : rs.getONE_MONTHS());
+            bindPrice(holder.mSet2MonthPrice, rs == null ? null : rs.getTHREE_MONTHS());
+            bindPrice(holder.mSet3MonthPrice, rs == null ? null : rs.getSIX_MONTHS());
+            bindPrice(holder.mSet4MonthPrice, rs == null ? null : rs.getONE_YEAR());
+            holder.mTxtDescriptionType.setText(plan.getDesc());
+            holder.mTxtPlan.setText(plan.getPlan_name());
 	}
+
+    // Holders are reused, so the enabled state is set on both paths, not only when a price is missing.
+    private void bindPrice(TextView view, Object price) {
+        if (isMissingPrice(price)) {
+            view.setText(UNAVAILABLE_PRICE);
+            view.setEnabled(false);
+        } else {
+            view.setText(mContext.getResources().getString(R.string.Rs)+" "+price);
+            view.setEnabled(true);
+        }
+    }
+
+    private static boolean isMissingPrice(Object price) {
+        return price == null || String.valueOf(price).trim().isEmpty();
+    }
 
     @Override
     public int getItemCount() {
@@ -113,14 +143,25 @@
         public void onClick(View v) {
             // The position is read at tap time from getAdapterPosition instead of being captured
             // in onBindViewHolder, so a holder reused for another row returns that row's prices.
-            Rs rs = data.get(getAdapterPosition()).getRs();
+            int position = getAdapterPosition();
+            // A holder that is being removed or rebound has no position; such a tap is ignored
+            // rather than reading the list at index -1 or past its end.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            Rs rs = data.get(position).getRs();
             // Any view other than the first three falls through to the one-year price, and only
             // four views register this listener, so that branch is the fourth price view.
-            Object price = v == mTxtSet1monthPrice ? rs.getONE_MONTHS() : v == mSet2MonthPrice ? rs.getTHREE_MONTHS()
+            Object price = rs == null ? null : v == mTxtSet1monthPrice ? rs.getONE_MONTHS() : v == mSet2MonthPrice ? rs.getTHREE_MONTHS()
                     : v == mSet3MonthPrice ? rs.getSIX_MONTHS() : rs.getONE_YEAR();
+            // A missing price is never returned as an amount; the screen stays open so another
+            // price can be chosen.
+            if (isMissingPrice(price)) {
+                Toast.makeText(mContext, "This price is not available for the selected plan", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
-            // String.valueOf turns the price into text, so a null price is sent as the string
-            // "null" under the "Amount" key.
+            // String.valueOf turns the price into text under the "Amount" key.
             intent.putExtra("Amount", String.valueOf(price));
             ((Activity) mContext).setResult(PLANREQUESTCODE, intent);
             ((Activity) mContext).finish();
